The area screen test checks the tree only on the screen where the changes were made, where names may just be typed text. It should also confirm that the added and deleted areas come back correctly when the screen is opened again, since users rely on that.

The last checks of the test compare the stored area names for project p1 and names(tree) with 滨江花园一期, 3号楼 and 5号楼. The second comparison is weaker than it looks. names reads the text of each node_name_view, an EditText, so it reflects whatever has been typed into a row. The same tree in which the area was added and 地下车库 was removed is then used to judge the result. Nothing checks that a newly opened area screen turns the stored rows back into the same tree.

I want to open AreaEditActivity a second time and apply the same expectation to its tree. Reusing the intent of the first activity is the simplest way, because it targets the same project without going through the settings screen again. Calling names(tree) once more on the first screen would not help, since a repeated layout still binds the items that this screen already holds. The project settings probably pass only identifiers in that intent, and not the area list itself; that is worth checking, because the second screen must get its areas from the server.

Suppose the stored rows are right, but loading leaves out the new area. Today the stored names and names(tree) both give the three expected names, so the test passes. With the second screen, its tree gives only 滨江花园一期 and 3号楼, so the wait for 5号楼 is never satisfied. If loading instead brought 地下车库 back beside the other three, the wait would succeed, but the exact list comparison would fail on the fourth name.

The second screen probably loads its areas asynchronously, so the test has to wait for 5号楼 before it compares the whole list. The comparison should pin the order as well as the names, as the existing checks do. Those checks stay as they are, and the description at the top of the file has to mention the reopening, because the deletion is no longer the final step.

@@ -2,8 +2,9 @@
  * Checks the project's area screen as an editable tree backed by the server. The test opens the
  * area screen from project settings and reads the names of the rendered rows. It then switches to
  * editing and adds a child under the project's area, seeing an empty name refused by a dialog
- * before naming and saving it. Finally it deletes 地下车库 and checks both the server's rows and the
- * tree. rows lays the tree out at a fixed size on every call, so each check reads freshly bound
+ * before naming and saving it. Then it deletes 地下车库 and checks both the server's rows and the
+ * tree. Finally it opens the area screen again and checks that the same areas are loaded back.
+ * rows lays the tree out at a fixed size on every call, so each check reads freshly bound
  * children.
  */
 package com.vellevex.project
@@ -79,6 +80,11 @@
         assertEquals(listOf("滨江花园一期", "3号楼", "5号楼"), server.server.state.rows("areas")
                 .filter { it.str("projectId") == "p1" }.map { it.str("areaName") })
         assertEquals(listOf("滨江花园一期", "3号楼", "5号楼"), names(tree))
+
+        // A newly opened screen must show the saved areas without any text typed above.
+        val reopened = reopenedTree(areas)
+        awaitMain { names(reopened).contains("5号楼") }
+        assertEquals(listOf("滨江花园一期", "3号楼", "5号楼"), names(reopened))
     }
 
     private fun rows(tree: RecyclerView): List<View> {
@@ -96,6 +102,14 @@
     private fun names(tree: RecyclerView) = rows(tree).map { it.findViewById<EditText>(R.id.node_name_view).text.toString() }
 
     /**
+     * Opens a second area screen with the intent of the first one and returns its tree.
+     */
+    private fun reopenedTree(areas: AreaEditActivity): RecyclerView {
+        val reopened = Robolectric.buildActivity(AreaEditActivity::class.java, areas.intent).setup().get()
+        return reopened.mContain.getChildAt(0) as RecyclerView
+    }
+
+    /**
      * first throws NoSuchElementException if no bound row has that exact name.
      */
     private fun row(tree: RecyclerView, name: String) = rows(tree).first { it.findViewById<EditText>(R.id.node_name_view).text.toString() == name }
